Two message identifiers can only be reached through misspelled names, PROFILE_UPATED and SR_SUBMITT_PROCESS. Anyone typing the normal spelling gets a compile error, and calling code has to repeat the typo. Callers should be able to write PROFILE_UPDATED and SR_SUBMIT_PROCESS and get exactly the same messages. The existing names and the key strings must keep working unchanged, since message texts may be looked up by them.

Each of these constants is a ResourceID built from FACILITY and a key string that repeats the field name. For two of them the field name carries a typo, and so does the key: PROFILE_UPATED passes "PROFILE_UPATED", and SR_SUBMITT_PROCESS passes "SR_SUBMITT_PROCESS". The comments beside them already acknowledge the spelling, but the only way to refer to either message is to copy it. That is awkward to read and easy to trip over, because the neighbouring names, such as PROFILE_CREATED and SR_DRAFT_PROCESS, are spelled normally.

Renaming the fields would break any code that uses the current names. Correcting the strings is riskier still: the keys are probably matched against message texts held elsewhere, and a corrected key could then find nothing at run time while everything still compiles. So I leave both fields and both strings alone and give each a second, correctly spelled name. I assign the existing constant to the new name instead of constructing another ResourceID with the same key. That way the typo stays in a single string literal per message, and a comparison by reference treats both names as equal, whatever ResourceID does about equality.

Today a caller who writes PROFILE_UPDATED gets an unresolved symbol from the compiler. Afterwards it yields the very object held by PROFILE_UPATED, with facility "SR" and key "PROFILE_UPATED". Likewise SR_SUBMIT_PROCESS yields the object whose key is "SR_SUBMITT_PROCESS". Code that uses the old names gets what it gets now. The key itself still shows the typo wherever it is printed, which is the price of keeping it stable.

Order matters here. A field initializer cannot refer by simple name to a field declared further down, so each new name has to sit below the constant it refers to. Several comments also stop being accurate: the opening one says every constant is built from a key identical to its field name, the draft one says every key repeats its field name, and the closing one says each field stands alone. I reword those and note the ordering rule. I don't mark the old names as deprecated, since that would bring new warnings to code that is perfectly correct, and a build that treats warnings as errors could fail.

A test should pin down that each pair of names is the same reference, which also guards against somebody later giving the new name its own key. Two things still have to be checked elsewhere. A class that inherits these constants along with another type's field called PROFILE_UPDATED or SR_SUBMIT_PROCESS would find the simple name ambiguous. Any code that walks the fields by reflection would meet the same ResourceID twice, which is harmless unless it insists on distinct entries.

@@ -1,8 +1,10 @@
 /*
  * Collects the SR facility's message identifiers as ResourceID constants in one interface. Banner
  * comments split them into general SR results and the profile, viewer, upload and draft groups.
- * Every constant is built from FACILITY and a key string identical to its field name, so the keys
- * are unique within the interface. Renaming a field leaves its key unchanged unless the string is
+ * Every constant with a key of its own is built from FACILITY and a key string identical to its
+ * field name, so the keys are unique within the interface. PROFILE_UPDATED and SR_SUBMIT_PROCESS
+ * have no key of their own. Each is the correctly spelled second name of an older constant and
+ * refers to the same ResourceID. Renaming a field leaves its key unchanged unless the string is
  * edited too. All constants are created on the interface's first initialization, and the banner
  * groups only organize the source; they add nothing to the keys.
  */
@@ -76,10 +78,16 @@
             new ResourceID(FACILITY, "PROFILE_CREATED");
     /**
      * The key string repeats the field name letter for letter as PROFILE_UPATED. Editing the field
-     * name alone leaves the key as written here.
+     * name alone leaves the key as written here. New code can use PROFILE_UPDATED instead.
      */
     public static final ResourceID PROFILE_UPATED =
             new ResourceID(FACILITY, "PROFILE_UPATED");
+    /**
+     * Correctly spelled name for PROFILE_UPATED. It is the same ResourceID, so the key is still
+     * the string PROFILE_UPATED. It must stay below the constant it refers to.
+     */
+    public static final ResourceID PROFILE_UPDATED =
+            PROFILE_UPATED;
     public static final ResourceID PROFILE_DELETED =
             new ResourceID(FACILITY, "PROFILE_DELETED");
     public static final ResourceID PROFILE_DOES_NOT_EXIST =
@@ -259,10 +267,16 @@
             new ResourceID(FACILITY, "SR_DRAFT_PROCESS");
     /**
      * The key repeats the field's spelling, SR_SUBMITT_PROCESS, exactly, as every key here repeats
-     * its field name.
+     * the name of the field that creates it. New code can use SR_SUBMIT_PROCESS instead.
      */
     public static final ResourceID SR_SUBMITT_PROCESS =
             new ResourceID(FACILITY, "SR_SUBMITT_PROCESS");
+    /**
+     * Correctly spelled name for SR_SUBMITT_PROCESS. It is the same ResourceID, so the key is
+     * still the string SR_SUBMITT_PROCESS. It must stay below the constant it refers to.
+     */
+    public static final ResourceID SR_SUBMIT_PROCESS =
+            SR_SUBMITT_PROCESS;
     /**
      * SR_DRAFT_INTERNAL_ERROR and SR_DRAFT_INTERNAL_SUBMIT_ERROR, at the end of the interface, are
      * separate keys. A draft error and a submit error in the draft group therefore stay distinct.
@@ -351,8 +365,9 @@
     public static final ResourceID SR_AUTO_APPROVAL_NO_REG_INFO =
             new ResourceID(FACILITY, "SR_AUTO_APPROVAL_NO_REG_INFO");
     /**
-     * This is the last constant, and new SR keys can go after it. Each field stands alone, so
-     * adding or moving one changes no existing key.
+     * This is the last constant, and new SR keys can go after it. Each field with a key of its own
+     * stands alone, so adding or moving one changes no existing key. Only the second names,
+     * PROFILE_UPDATED and SR_SUBMIT_PROCESS, depend on another field being declared above them.
      */
     public static final ResourceID SR_DRAFT_INTERNAL_SUBMIT_ERROR =
             new ResourceID(FACILITY, "SR_DRAFT_INTERNAL_SUBMIT_ERROR");
